Screens that show a member's course and work progress each divide courseEndMinute by courseMinute, or workEndCount by workCount, themselves, and each must remember the zero guard. The member record should provide both completion ratios itself, giving 0 when nothing is scheduled.

Right now the bean only stores values. The fields comment says plainly that courseMinute and courseEndMinute are independent ints and that the class computes no ratio. The statistics screen therefore does the work itself. It checks getCourseMinute() != 0, then casts to double and divides courseEndMinute by courseMinute. It also checks getWorkCount() != 0 before what is probably the matching work division. Any other screen that wants the same figure has to repeat that guard. Forgetting it turns 0 scheduled minutes into a NaN or an infinite percentage.

The ratio belongs with the data that defines it, so I am adding two derived accessors to the record: one for course progress and one for work progress. I am not storing a cached ratio field. The setters can change either operand at any time, and a stored value would go stale. Computing the ratio on each call keeps every existing getter and setter exactly as it is. I return double to match the cast the caller already uses. I am not clamping to 1. The field comment says the class does not check that one value stays within the other, and I keep that comment true so that out-of-range data stays visible.

Edge cases: a denominator of 0 or less gives 0 rather than a division, so negative counts do not produce negative or odd ratios. The class header claims the bean holds no logic, and the fields comment says no ratio is computed. Both become false, so I reword them. Nothing existing changes for callers. The statistics screen keeps working and can switch over later. A test should pin down the zero-denominator case, an ordinary fraction, and a numerator larger than the denominator.

Examples: courseEndMinute 30 and courseMinute 120 give 0.25 from the new course accessor, the same value the caller computes today. With courseMinute 0 the accessor gives 0, where an unguarded division would give NaN or infinity. workEndCount 3 and workCount 4 give 0.75. workEndCount 5 and workCount 4 give 1.25, unclamped.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one member's listing data. It has text fields for names, ids, subject,
  * organisation, last login and image paths, and numeric fields for score, state, rank, type,
- * gender, and time and work counts. It holds no logic: each getter returns whatever its setter
- * last stored.
+ * gender, and time and work counts. Each getter returns whatever its setter last stored; the
+ * only derived values are the course and work completion ratios, computed on each call.
  */
 package com.cynodex.youshiyun.bean;
 
@@ -60,8 +60,8 @@
     private int workCount =0;
     private String realName;
     /**
-     * courseMinute and courseEndMinute are independent ints. This class computes no ratio and does
-     * not check that one stays within the other.
+     * courseMinute and courseEndMinute are independent ints. Their ratio is computed on request, but
+     * this class does not check that one stays within the other.
      */
     private int courseMinute =0;
     private int courseEndMinute =0;
@@ -71,6 +71,30 @@
      */
     private int gender =1;
 
+    /**
+     * courseEndMinute over courseMinute, or 0 when courseMinute is 0 or less. Not clamped to 1.
+     */
+    public double getCourseProgress()
+    {
+        if (courseMinute <= 0)
+        {
+            return 0;
+        }
+        return (double) courseEndMinute / courseMinute;
+    }
+
+    /**
+     * workEndCount over workCount, or 0 when workCount is 0 or less. Not clamped to 1.
+     */
+    public double getWorkProgress()
+    {
+        if (workCount <= 0)
+        {
+            return 0;
+        }
+        return (double) workEndCount / workCount;
+    }
+
     public int getGender()
     {
         return gender;
